Choosing a trade type by a name the type page does not offer passes silently: the tests carry on with the type selected before and fail later somewhere unrelated, or check the wrong trade. The choice should fail at once, saying which name was wanted and which are offered.

chooseType opens the type page, walks the adapter of lv_jy_type and clicks each item equal to typeName. Nothing records whether any item matched. When none does, the loop simply ends, the picker is paused, stopped and destroyed as if the user had chosen, and the type stays as it was. The comment in the loop even admits this. For a test helper that is a real fault: the tests for gold, spot and futures trading pass their type name here and log in straight afterwards, so a renamed entry would probably show up only as a refused login or a missing order page, far from its cause.

I want the check directly after the loop, before the picker is closed. Asserting the type shown on the login page afterwards would also catch it, but that would rest on how the main screen handles the picker's answer, and it could not say what the list offers. Collecting the items while walking the adapter costs two lines and makes the failure readable. I keep clicking every equal item rather than stopping at the first, so a name that matches today behaves as it does now.

Take a list that offers 期货交易 and 黄金交易. With 黄金交易 the second item is clicked, the flag becomes true and the method goes on as before. With 黄金 no item is equal, because equals compares whole names; today the method closes the picker without a word, whereas the new check stops with a message naming 黄金 and both offered entries. An empty list gives the same failure with an empty pair of brackets, which points at the page rather than at the name.

The method's description has to state the new failure, and the comment saying that an unmatched name goes unnoticed must go. Callers need no change as long as their names are on the list, which they probably are, since their logins depend on the type. The existing type-choosing tests cover the matching case; the unmatched one is pinned down by the assertion itself.

@@ -70,7 +70,10 @@
         return main;
     }
 
-    /** Chooses the trade type on the type page, as the user taps it by its name. */
+    /**
+     * Chooses the trade type on the type page, as the user taps it by its name. Fails when the page
+     * offers no type of that name, so that no test goes on with the type chosen before.
+     */
     public static void chooseType(PbAppStart start, Activity main, String typeName) {
         // Robolectric does not launch the type picker the row starts. The next started intent is
         // taken, and PbAppStart builds that activity itself.
@@ -78,13 +81,19 @@
         Intent request = shadowOf(main).getNextStartedActivity();
         Activity picker = start.open(request, request.getComponent().getClassName());
         ListView types = (ListView) PbAppStart.find(picker.getWindow().getDecorView(), "lv_jy_type");
+        List<Object> offered = new ArrayList<>();    // the names on the page, for the failure message
+        boolean chosen = false;
         for (int i = 0; i < types.getAdapter().getCount(); i++) {
-            // Every item equal to typeName is clicked. A name that matches nothing leaves the type
-            // unchanged without failing.
+            offered.add(types.getAdapter().getItem(i));
+            // Every item equal to typeName is clicked.
             if (typeName.equals(types.getAdapter().getItem(i))) {
                 types.performItemClick(types.getChildAt(i), i, i);
+                chosen = true;
             }
         }
+        // Without a click the picker would close with the type unchanged, and the caller would log
+        // in to the wrong trade.
+        assertTrue("no trade type " + typeName + " among " + offered, chosen);
         // the picker closes and the main screen comes back on top (it takes the trade answers again)
         start.started.get(start.started.size() - 1).pause().stop().destroy();
         for (ActivityController<? extends Activity> c : start.started) {
